The Bluetooth reconnect cycle silently assumes that every adapter request succeeds. When the adapter is switched off for a restart and then refuses to power back on, the cycle is never ended. It stays armed, so a much later manual power-on unexpectedly starts a search. When classic discovery refuses to start, the timeout timer is started anyway and the user waits for a search that is not running. In both cases the cycle should be given up at once, the same way it already is when there is no target, so the UI is refreshed and the reconnector shuts down.

The receiver drives the reconnect cycle from adapter state broadcasts. On STATE_OFF it tells the callbacks that collection has stopped. If `owner.restartBluetooth` is set, it calls `BluetoothAdapter.getDefaultAdapter().enable()` and ignores the boolean that call returns. On STATE_ON it registers the device receivers, clears `restartBluetooth` and, when there is a target, starts one of two searches. The first is a BLE scan through a freshly created connection. The second is classic discovery through `startDiscovery()`, whose return value is also ignored. In both cases `owner.reconnectTimer.start()` follows.

Both ignored results can leave the cycle in a bad place. Take the first case. STATE_OFF arrives with `restartBluetooth` true, and `enable()` returns false. Then nothing else happens. No STATE_ON follows, the flag stays true, the timer is never started because that only happens on STATE_ON, and the owner is never shut down. The flag stays armed indefinitely. If the user turns Bluetooth on by hand an hour later, the STATE_ON branch sees `restartBluetooth` still true and starts a reconnect search that nobody asked for at that point.

Now the second case. STATE_ON arrives during a cycle with a target, and either a connection already exists or sensors are not supported, so the classic path runs. `startDiscovery()` returns false, for example because the adapter is not ready for it. The code still logs "STATE_ON RECONNING" and starts `reconnectTimer`. So the user is told a search is under way, and the cycle waits for the timeout with nothing searching. What the timer does on expiry lies in the owner, but it is probably the normal failure path. At best the failure is reported late.

The code already has a clean way to give up a cycle: the no-target branch. It calls `owner.callbacks.refreshAfterCollection()`, logs and calls `owner.shutdown()`. I want both new failure paths to end exactly like that, so the UI and the owner see one kind of "cycle over" however it ends. I therefore pull that sequence into a small private method on the receiver that takes the log text. The no-target branch calls it with "STATE_ON DISMISSING". Its order stays the same: refresh, log, shutdown. Clearing the flag a second time there does no harm, because the STATE_ON branch has already cleared it. The method also clears `restartBluetooth` itself, because on the STATE_OFF failure path nothing else would clear it, and that is the point of the change.

I considered retrying `enable()` or letting the timer decide instead of shutting down. Retrying means scheduling work from inside a broadcast receiver, and the adapter gives no sign of when a retry would succeed. Starting the timer on the STATE_OFF path would only report the same failure later. The no-target branch already shows that shutting down straight from the receiver is acceptable here, so I follow it.

For the discovery path, the timer now starts only when `startDiscovery()` returns true. On false, the cycle is abandoned with its own log text, "STATE_ON DISCOVERY FAILED". `onFinishUi()` and the "STATE_ON RECONNING" log still run first, as they do today, so the order of UI callbacks on the success path does not change. The BLE scan path stays as it is, because `scheduleScan` returns nothing I could check. The comment above the two branches says what each branch hands off to, so I extend it to mention the give-up on a refused discovery. I also add a sentence to the class header, because it now states every way the receiver shuts the owner down.

Edge cases. On the STATE_OFF failure path, `onCollectionStop()` has already been called before the flag is checked. The owner then gets `refreshAfterCollection()` and `shutdown()`. That is the same pairing the no-target branch gives after a successful power cycle, so it should be safe. If the user turns Bluetooth off by hand outside a cycle, `restartBluetooth` is false and nothing new happens. If `enable()` returns true, behaviour is unchanged and the cycle continues on STATE_ON. The receivers registered on an earlier STATE_ON are still cleaned up by the owner's shutdown path, as they are today for the no-target case, which probably goes through `stopCycle`.

Callers are unaffected. `BleReconnector` still builds the receiver with `new BluetoothStateReceiver(this)`, and no non-private signature changes. The only differences a caller can notice are on the two failure paths: it now gets `refreshAfterCollection()` and `shutdown()` at once, plus two new log texts, "STATE_OFF ENABLE FAILED" and "STATE_ON DISCOVERY FAILED".

A test should mock the adapter so that `enable()` returns false and deliver STATE_OFF with `restartBluetooth` true. It should then assert that `shutdown()` runs, that `refreshAfterCollection()` runs, and that the flag is false, so a later STATE_ON neither starts discovery nor starts the timer. A second test makes `startDiscovery()` return false on the classic path. It asserts that `reconnectTimer.start()` is never called and that the cycle shuts down. A third test checks that the no-target branch still produces the same callback order and the "STATE_ON DISMISSING" log.

@@ -2,7 +2,9 @@
  * Follows adapter state changes for the owning BleReconnector and moves the reconnect cycle
  * forward. On STATE_OFF it stops collection and, during a cycle, re-enables the adapter. On
  * STATE_ON it registers the device receivers and, during a cycle, starts the search and the
- * timeout timer. It shuts down at once when there is no target.
+ * timeout timer. It shuts down at once when there is no target. It also gives up the cycle and
+ * shuts down when the adapter refuses to power back on or refuses to start classic discovery,
+ * instead of leaving the cycle waiting for something that will not happen.
  */
 package com.bratelix.android.gtmlib.ble;
 
@@ -32,7 +34,12 @@
 					owner.callbacks.onCollectionStop();
 					owner.log("STATE_OFF");
 					if (owner.restartBluetooth) {
-						BluetoothAdapter.getDefaultAdapter().enable();
+						// enable() returns false on an immediate error. No STATE_ON will follow
+						// then, so the cycle is given up instead of staying armed until the user
+						// turns Bluetooth on by hand.
+						if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+							abandonCycle("STATE_OFF ENABLE FAILED");
+						}
 					}
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
@@ -64,7 +71,8 @@
 							// When no scanner exists yet and sensors are supported, a BLE scanner
 							// is created and a scan is scheduled; BleDeviceReceiver picks up the
 							// result. Otherwise classic discovery runs, and
-							// DeviceDiscoveryReceiver handles it.
+							// DeviceDiscoveryReceiver handles it. If classic discovery cannot
+							// start, the timer is not started and the cycle is given up.
 							if (owner.connection == null && owner.handler.isSensorSupported()) {
 								owner.callbacks.onFinishUi();
 								owner.log("STATE_ON RECONNING");
@@ -74,13 +82,14 @@
 							} else {
 								owner.callbacks.onFinishUi();
 								owner.log("STATE_ON RECONNING");
-								BluetoothAdapter.getDefaultAdapter().startDiscovery();
-								owner.reconnectTimer.start();
+								if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+									owner.reconnectTimer.start();
+								} else {
+									abandonCycle("STATE_ON DISCOVERY FAILED");
+								}
 							}
 						} else {
-							owner.callbacks.refreshAfterCollection();
-							owner.log("STATE_ON DISMISSING");
-							owner.shutdown();
+							abandonCycle("STATE_ON DISMISSING");
 						}
 						
 					}
@@ -92,4 +101,13 @@
 			}               
 		}       
 	}
+
+	// Gives up the running cycle the same way a missing target does. The flag is cleared so a
+	// later STATE_ON starts no search, the UI is refreshed and the owner shuts down.
+	private void abandonCycle(String reason) {
+		owner.restartBluetooth = false;
+		owner.callbacks.refreshAfterCollection();
+		owner.log(reason);
+		owner.shutdown();
+	}
 }
